The refunded-bookings list decides what to show from the Status of the last element in the reply, not from each refund's own Status. A single trailing Failed element hides every valid refund before it. One refund missing a field blanks the whole list. An empty result array makes the parser dereference a status that was never set, so the failure escapes instead of simply showing an empty list. Each element should be judged on its own: every complete element whose Status is Success becomes a row, incomplete or non-Success elements are left out, and an empty reply shows an empty list.

Today showBookings works in two passes over the result array. The first pass only copies each element's Status into the status field, overwriting it each time, so when the loop ends status holds the last element's value. The second pass runs only when that last value is exactly Success. It then reads eleven fields from every element with getString and adds a map per element to bookings. Any JSONException, from the outer parse or from any single element, jumps to the catch at the bottom of the method. That catch skips the lines that create the RefundListAdapter and set it on listView.

This causes three separate faults, all from the same design choice of treating the reply as one verdict.

First, mixed replies. If the array holds a complete Success element followed by {"Status":"Failed"}, status ends as Failed. The guarded block is skipped and the adapter is set on an empty bookings list. The valid refund is never shown, even though it was in the reply.

Second, one incomplete element. If every Status is Success but one element lacks, say, Refund_Time, getString throws while that element is being read. The method leaves through the catch, and the list gets no adapter at all, even for the elements already added to bookings.

Third, the empty array. With {"result":[]} the status loop never runs. On a fresh fragment the status field is still null, since its declaration gives it no value. The condition then calls equals on null, and that NullPointerException is not a JSONException, so it escapes showBookings altogether. The method is probably reached from the task's completion on the main thread, so this is more than a blank screen: the failure propagates out of the UI callback and probably takes the screen down.

The cause is the same in all three: status is treated as a property of the whole reply, and field reading is all-or-nothing. The server's shape, one object per refund each carrying its own Status, already says the status belongs to the element. So I will collapse the two passes into one. For each index I take the element with optJSONObject and skip it if it is not an object. I read its Status with optString, so a missing Status gives an empty string rather than an exception, and an element is only considered when that string equals Success. The eleven getString calls and the map building go inside a try around that single element. The catch prints the stack trace, as the method already does, and moves on to the next element. Because bookings.add stays as the last statement in that try, a partly read element never reaches the list. The outer try/catch stays for a reply that is not JSON at all or has no result array, for example the Exception: message written after a failed request. In that case no adapter is set, exactly as now.

Another fix the code suggests is a null check on status before the equals call. That would stop the crash but leave the other two faults. Another is to require every element to be Success before showing anything. That is the current behaviour, just made explicit, and it still discards good rows.

The old condition also tested !status.equals("no data") alongside status.equals("Success"). The second test already implies the first, so the single comparison keeps the same meaning. A {"Status":"no data"} element is still never turned into a row.

I keep the status field and write each element's Status into it as the loop goes, because it is package-visible and other code in the package may read it. Its comment has to change: it no longer says which element decided the outcome, only which was looked at last. The working-copy fields such as shopName are still overwritten per element, as their comment already says. The class header comment describes parsing one map per refund, and the showBookings doc describes the reply's form. I will adjust them to say only Success elements become rows and incomplete ones are skipped. The comment above setAdapter now says a reply other than Success leaves the list empty. It should say a reply with no usable Success element does. The uses in Customer_History only construct the fragment and add it as a tab, and nothing about that changes.

Some example values. For {"result":[A,{"Status":"Failed"}]}, where A is a full Success element, the present lines end with status Failed, zero rows and an empty adapter. The new lines give one row built from A, with status left as Failed. For {"result":[]}, the present lines throw a NullPointerException out of showBookings on a fresh fragment. The new lines run no iterations, set the adapter on an empty list, and leave status null. For {"result":[A,B]}, where B is Success but lacks Refund_Amt, the present lines add A, throw on B and never set an adapter. The new lines show A and skip B.

The per-element catch uses the same e.printStackTrace() style as the existing handler, so nothing new is surfaced to the user. A partly bad reply simply shows fewer rows. The key names put into each map are unchanged, so RefundListAdapter probably sees exactly the maps it sees today for good elements.

A test can set response directly and call showBookings with a stub list view and context, then check bookings. It should pin down four cases: an empty array gives zero rows and no exception; Success then Failed gives one row; a Success element missing one field is dropped while its neighbours stay; and a lone "no data" element gives zero rows. It should also confirm that a non-JSON response still leaves bookings empty without throwing.

@@ -2,9 +2,9 @@
  * Shows the logged-in customer's refunded bookings in a list. onCreateView reads the stored
  * customer name and phone and passes them to loadBookings, whose background task posts them to the
  * refunded-bookings endpoint. The reply goes into the response field. showBookings then parses it
- * into one string map per refund, adds these to bookings, and sets a RefundListAdapter on the
- * list. The name and phone fields must be filled before loadBookings is called, since they become
- * the task's arguments.
+ * into one string map per refund whose own Status is Success, skipping any other or incomplete
+ * element, adds these to bookings, and sets a RefundListAdapter on the list. The name and phone
+ * fields must be filled before loadBookings is called, since they become the task's arguments.
  */
 package com.alvaren.sofsis.booking;
 
@@ -48,8 +48,8 @@
      */
     String response;
     /**
-     * Status of the last element in the result array once the scan finishes; only Success leads to
-     * rows being built.
+     * Status of the element last examined by showBookings; it stays null until an element is
+     * examined. Each element is judged by its own Status, and only Success elements become rows.
      */
     String status;
     /**
@@ -181,7 +181,9 @@
 
     /**
      * Parses a reply of the form {"result":[...]}, where each element has a Status and the refund
-     * fields.
+     * fields. Each element is judged on its own: only elements whose Status is exactly Success
+     * become rows, and an element lacking any of the refund fields is skipped without affecting
+     * the others.
      */
     protected void showBookings() {
         try {
@@ -189,17 +191,20 @@
             JSONObject jsonObj = new JSONObject(response);
             results = jsonObj.getJSONArray("result");
 
-            // status is overwritten on each pass, so only the last element's Status is used; with
-            // two elements, Success then Failed, nothing is shown.
-            for (int i = 0; i < results.length(); i++) {
-                status = results.getJSONObject(i).getString("Status");
-            }
-            // This holds only when the last Status is exactly Success; every element then needs
-            // all eleven fields, including Refund_Amt and Refund_Time, or getString throws before
-            // the adapter is set.
-            if (!status.equals("no data") && status.equals("Success")) {
-                for (int j = 0; j < results.length(); j++) {
-                    JSONObject result = results.getJSONObject(j);
+            // Every element carries its own Status, so a Failed or no data element only drops
+            // itself; an empty array simply gives no rows.
+            for (int j = 0; j < results.length(); j++) {
+                JSONObject result = results.optJSONObject(j);
+                if (result == null) {
+                    continue;
+                }
+                status = result.optString("Status");
+                if (!status.equals("Success")) {
+                    continue;
+                }
+                // All eleven fields, including Refund_Amt and Refund_Time, are needed for a row;
+                // if getString throws, only this element is left out.
+                try {
                     shopName = result.getString("Shop_Name");
                     shopPhone = result.getString("Shop_Phone");
                     timeBooked = result.getString("Time_Booked");
@@ -226,9 +231,12 @@
                     booking.put("Cancel_Id",cancelId);
                     booking.put("Refund_Time",refundTime);
                     bookings.add(booking);
-                }
-            }
-            // Set even with no rows, so a reply other than Success leaves the list empty.
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            // Set even with no rows, so a reply with no complete Success element leaves the list
+            // empty.
             RefundListAdapter adapter = new RefundListAdapter(bookings, context);
             listView.setAdapter(adapter);
         } catch (JSONException e) {
